The two toast helpers and the two running-service checks are near copies of each other. Each pair repeats the same toast construction, or the same service lookup and class-name match, so a later fix to one can easily miss its twin. Each shared step should live in one place, while every existing call keeps its signature and its result.

Both toast overloads build the message on applicationContext, show it and return it; the only real difference is that one gets its text from BringgResources.getString(resId). The service checks are closer still. Each casts the activity service to ActivityManager, asks for running services up to Int.MAX_VALUE, and compares it.service.className with serviceClass.name. The foreground check merely adds it.foreground. Nothing ties the copies together, so the choice of context or the matching rule could drift apart within a pair, and the deprecation suppression has to be written twice as well.

For services I want one private function that yields the entries whose class name matches, with the public checks asking their own question of it: is there any entry, or is there any entry in the foreground. The alternative of a boolean parameter on a single function would make the calls harder to read, and having the foreground check call isServiceRunning first would query the system twice. I return a sequence rather than a filtered list because any currently stops at the first hit, and a lazy filter keeps that. The suppression then belongs only on the function that makes the deprecated call.

For toasts, the obvious shortcut is to let the resource overload call the text overload. That one takes a non-null CharSequence, though, whereas the resource string goes straight into Toast.makeText today. The lookup probably never gives null, but I would rather not add a new null check on that path for the sake of tidying. A small private function with a nullable text parameter serves both overloads and leaves the public types alone. The string is then looked up just before applicationContext is read instead of just after, which should make no difference to the toast that appears.

Take a service list with a single entry for the requested class and foreground set to false. Today isServiceRunning gives true and isForegroundServiceRunning gives false. With the shared lookup, the sequence holds that one entry, so any() is true and any { it.foreground } is false. If the list holds only other classes, both checks give false today; afterwards the sequence is empty and both still give false. A class with two entries, only the second in the foreground, still counts as a foreground service, because the flag is tested on every matching entry until one passes.

Tests should pin those three service cases for both functions, since the foreground flag of a different class must never leak into the answer. For toasts, it is worth checking that both overloads pass the given duration through, still default to Toast.LENGTH_LONG, and return the very toast that was shown. The public names, parameters and defaults do not move, so callers need no change, and no new import is required.

@@ -85,23 +85,36 @@
  * Shows the toast at once and returns it.
  */
 fun Context.toast(@StringRes resId: Int, duration: Int = Toast.LENGTH_LONG): Toast =
-        Toast.makeText(applicationContext, BringgResources.getString(resId), duration).also { it.show() }
+        showToast(BringgResources.getString(resId), duration)
 
 fun Context.toast(text: CharSequence, duration: Int = Toast.LENGTH_LONG): Toast =
+        showToast(text, duration)
+
+/**
+ * Common part of the toast overloads. The text is nullable so that a looked-up string is handed to
+ * the platform as it is.
+ */
+private fun Context.showToast(text: CharSequence?, duration: Int): Toast =
         Toast.makeText(applicationContext, text, duration).also { it.show() }
 
 /**
  * Whether a service of the given class runs in this app's process list.
  */
-@Suppress("DEPRECATION")
 fun Context.isServiceRunning(serviceClass: Class<*>): Boolean =
-        (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getRunningServices(Int.MAX_VALUE)
-                .any { it.service.className == serviceClass.name }
+        runningServicesOf(serviceClass).any()
 
 /**
  * Whether a service of the given class runs and has been put in the foreground.
  */
+fun Context.isForegroundServiceRunning(serviceClass: Class<*>): Boolean =
+        runningServicesOf(serviceClass).any { it.foreground }
+
+/**
+ * The running services whose class name matches the given class. The system is asked on every call,
+ * and the entries are matched lazily so that callers can stop at the first hit.
+ */
 @Suppress("DEPRECATION")
-fun Context.isForegroundServiceRunning(serviceClass: Class<*>): Boolean =
+private fun Context.runningServicesOf(serviceClass: Class<*>): Sequence<ActivityManager.RunningServiceInfo> =
         (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getRunningServices(Int.MAX_VALUE)
-                .any { it.service.className == serviceClass.name && it.foreground }
+                .asSequence()
+                .filter { it.service.className == serviceClass.name }
